The status-bar helper only knows how to flip. Both hideBar and toggleBar post the same message, and every handled message inverts whether the overlay view is attached. So calling hideBar while the bar is already hidden shows it again, and two hide requests in a row cancel each other out. There is also no way to ask for the bar to come back explicitly, or to ask which state it is in. Callers have to track the state themselves. Hiding should be idempotent, showing should be a separate request, and the current state should be queryable.

Today handleMessage works out its target as the opposite of `locked` and ignores the message entirely. hideBar posts a bare message. toggleBar posts one too, with `arg1` set to 0, and its own comment admits that nothing reads the field. The two public entry points are therefore the same operation under two names, and the name hideBar promises something the code does not do.

Take the view detached, with `locked` false. Under the present lines one hideBar gives `isLocked` true, the view is added and `locked` becomes true. A second hideBar gives `isLocked` false, the view is removed, and the bar is visible again. The caller asked to hide twice and ends up with the bar shown. Under the new lines the second hideBar asks for "attached" explicitly. Because `locked` is already true it takes the existing update branch, and the view stays attached.

Android's Handler already offers the natural carrier for this: `Message.what`. I will define three private codes, toggle, hide and show, and have handleMessage map them to a target state. Hide means attached, show means detached, and toggle keeps the current inversion. The mapping lives in a switch on `msg.what`. The toggle case is the default, so any message without a recognised code keeps today's behaviour. The rest of the method already branches on `isLocked`, so once that boolean comes from the request rather than from the negation, the attach and detach branches work as they are.

I also considered keeping the toggle-only handler and having hideBar and showBar inspect `locked` before posting. That is wrong for two reasons. `locked` is written on the main thread and these calls can come from anywhere, so the value they would see might be stale. Worse, a toggle that is already queued but not yet handled would be ignored, and the pair could again end in the wrong state. Carrying the intent in the message means it is resolved on the main thread, in queue order, against the state that exists when it runs. That is the only place where the answer is reliable.

A nice consequence is that the `if (locked)` branch around `updateViewLayout` becomes reachable. Under the current negation, entering the attach side always means `locked` was false, so that branch could never run. With an explicit hide request while already attached, it now runs and refreshes the layout params instead of calling `addView` a second time, which the WindowManager would reject for a view that is already added. I will also re-apply `SYSTEM_UI_FLAG_LOW_PROFILE` there, so a repeated hide restores the flag even if it has changed since the view was first added. The detach side already guards `removeView` with `attached`, so a show request while detached is harmless and only resets the flags to false.

Posting uses `obtainMessage(int what)` from the same Handler API the class already extends, so no import is needed. hideBar posts the hide code. toggleBar posts the toggle code and drops the pointless `arg1` assignment and the comment that explained it. That comment would be false anyway once messages carry meaning. The new showBar mirrors hideBar, including the `instance == null` early return, so it is equally a no-op before init. I will make it `synchronized` like hideBar for symmetry, even though sending to a Handler is already thread-safe.

For the query side I will add a static method that reports whether the overlay is attached. It reads `instance.locked` and returns false when init has not run. Since `locked` is written in handleMessage on the main looper and may be read from another thread, I will mark it `volatile` so readers see the latest handled state. The javadoc needs to be honest that requests still sitting in the queue are not yet reflected. A caller who posts hideBar and immediately queries can still get false. That is inherent to the asynchronous design and matches how getLastChangeTimestamp already behaves.

The timestamp stays as it is. Every handled message records `System.currentTimeMillis()` in `lastChangeTimeStamp`, including a hide that only refreshes and a show that finds the view already detached. Changing that would alter what getLastChangeTimestamp means to any existing poller, and the task does not ask for it. The class header comment currently says each handled message flips the attachment, which will no longer be true. I will rewrite it to describe the three requests, the refresh and no-op cases, and the fact that every handled message still records the time. It also has to say that all three post calls, not two, do nothing before init.

Edge cases worth thinking through follow from the queue. Take hideBar, then toggleBar, then hideBar from a detached start. Today that is three flips and ends attached. Under the new lines it is attach, detach, attach, so the same end state. Now take hideBar, hideBar, toggleBar. Today that ends attached: flip, flip back, flip. Under the new lines it is attach, refresh, detach, so it ends detached. That difference is exactly the intended fix. A showBar from the detached state with a null `rotationLockView` still creates the view lazily, because the null check runs before the branch. That is wasteful but harmless, and I keep it so the creation logic stays in one place.

Callers relying on toggleBar see no change, since it still inverts. Callers of hideBar who happened to rely on it inverting, for example to bring the bar back, will now need showBar or toggleBar instead. That is the caller-visible difference, and it is the point of the work. No names are removed or renamed. init, getLastChangeTimestamp, hideBar and toggleBar keep their signatures.

A test should pin down several things. Two hideBar calls from the detached state leave the view attached, with `addView` called exactly once and `updateViewLayout` called once. showBar from the detached state never calls `removeView`. toggleBar still alternates between add and remove. The query returns false before init, and after a handled hide it returns true. After a handled show it returns false. Running the looper between posts, for instance with a test looper, makes these deterministic. One more check is useful: a message built with an unrelated `what` still toggles, which confirms that the default branch preserves today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adds and removes a 10×10 transparent, untouchable system-alert view in the top-right corner on
- * the main thread, setting the low-profile UI flag on it. hideBar and toggleBar post messages, and
- * each handled message flips whether the view is attached and records the time in
- * lastChangeTimeStamp. init must run first; until then both post calls do nothing.
+ * the main thread, setting the low-profile UI flag on it. hideBar asks for the view to be attached,
+ * showBar asks for it to be removed and toggleBar flips the current state; each request is posted
+ * to the main thread, and every handled message records the time in lastChangeTimeStamp. A hide
+ * request while the view is attached re-applies its layout and flag, and a show request while it
+ * is detached changes nothing but the timestamp. init must run first; until then all three post
+ * calls do nothing.
  */
 package com.ralvaria.gc.util;
 
@@ -17,10 +20,17 @@
 
 public class StatusBarUtil extends Handler {
 
+	// Request codes carried in Message.what; hide and show name the state the view should end up
+	// in, toggle inverts whatever the state is when the message is handled.
+	private static final int MSG_TOGGLE = 0;
+	private static final int MSG_HIDE = 1;
+	private static final int MSG_SHOW = 2;
+
 	private static StatusBarUtil instance;
 	private Context context;
 	private boolean attached;
-	private boolean locked;
+	// Written on the main thread, read by isBarHidden from any thread.
+	private volatile boolean locked;
 	private static View rotationLockView;
 	private static long lastChangeTimeStamp;
 
@@ -34,9 +44,20 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The target state is the opposite of the current one, so each message toggles: attached
-		// means remove, detached means add.
-		boolean isLocked = !locked;
+		// Work out the target state from the request: hide means attached, show means detached and
+		// toggle (or any unknown code) means the opposite of the current state.
+		boolean isLocked;
+		switch (msg.what) {
+		case MSG_HIDE:
+			isLocked = true;
+			break;
+		case MSG_SHOW:
+			isLocked = false;
+			break;
+		default:
+			isLocked = !locked;
+			break;
+		}
 
 		// Get a reference to WindowManager from system
 		if (rotationLockView == null) {
@@ -67,7 +88,10 @@
 			lp.height = 10;
 
 			if (locked) {
+				// Already attached: a repeated hide request refreshes the layout and the
+				// low-profile flag instead of adding the view a second time.
 				windowManager.updateViewLayout(rotationLockView, lp);
+				rotationLockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
 			} else {
 				windowManager.addView(rotationLockView, lp);
@@ -94,11 +118,19 @@
 		return lastChangeTimeStamp;
 	}
 
+	/**
+	 * Returns whether the view is attached, as of the last message handled on the main thread.
+	 * Requests still waiting in the queue are not reflected yet. Returns false before init.
+	 */
+	public static boolean isBarHidden() {
+		return instance != null && instance.locked;
+	}
+
 	public static synchronized void hideBar() {
 		if (instance == null) {
 			return;
 		}
-		Message msg = instance.obtainMessage();
+		Message msg = instance.obtainMessage(MSG_HIDE);
 		instance.sendMessage(msg);
 	}
 
@@ -106,9 +138,19 @@
 		if (instance == null) {
 			return;
 		}
-		Message msg = instance.obtainMessage();
-		// handleMessage does not read arg1, so this has the same effect as hideBar.
-		msg.arg1 = 0;
+		Message msg = instance.obtainMessage(MSG_TOGGLE);
+		instance.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a request to remove the view so the status bar shows normally again. Does nothing
+	 * before init, and the view stays detached if it already is.
+	 */
+	public static synchronized void showBar() {
+		if (instance == null) {
+			return;
+		}
+		Message msg = instance.obtainMessage(MSG_SHOW);
 		instance.sendMessage(msg);
 	}
 }
